The objects table in the object-group view reads each cell straight from whatever list the group hands over. The table asks for cell values on every repaint and scroll, so with a linked list every visible row walks the list from an end, and with a Vector every read takes a lock. Selecting the same group again also forces the table to reread and redraw everything and drops the selection, although nothing changed. Cell reads during painting should cost a constant amount, and showing an unchanged object list should not trigger a full table refresh.

Today ObjectsTableModel keeps a reference to the list it is given and answers getValueAt with objectList.get(rowIndex) and getRowCount with objectList.size(). The list is declared as a raw List, so the model works with any implementation, and the default is a Vector.

The table calls getValueAt for each visible cell whenever it paints: on first display, on every scroll step, on resize, and whenever the window above it repaints. So that call is the hot path of this panel, and its cost depends on the list the ObjectGroup returns from getObjectList. I do not know which implementation that is, and it is probably whatever the MIB parser builds, which could be a linked list. On a LinkedList, get(i) walks from the nearer end. With 2000 objects, row 1000 takes about 1000 node steps, and a viewport showing twenty rows around the middle costs some twenty thousand steps per paint. On a Vector, each get is synchronized, which is a small cost on each paint.

The second cost is in setObjectList itself. It always calls fireTableDataChanged. JTable then rereads the row count, revalidates, clears the selection and repaints every cell. MibVariableDescriptionWindow builds a fresh ObjectGroupPanel for each description, so within one panel setAttribute probably runs once. But the model's contract allows it to be set again, and setting the same group twice redoes all of that work for an identical table.

My plan is to take an array snapshot in setObjectList with objectList.toArray(). Then getRowCount returns the array length and getValueAt indexes the array. The copy costs one pass over the list, which happens once per attribute instead of once per painted cell. The table's reads then no longer depend on the list type. The field starts as a shared empty array, so a model that has never been given a list still reports zero rows, as the empty Vector did.

After taking the snapshot, I compare it element by element with the current one, using identity. If it matches, I return without firing, so showing an unchanged list costs one linear comparison and no relayout or repaint. I compare with == rather than Arrays.equals on purpose. Two distinct objects may be equal while printing differently through toString, and skipping the redraw then would leave stale text on screen. Identity guarantees that the cells would render exactly as they already do.

The code suggests another option: keep the list reference and only swap the default Vector for an ArrayList. That fixes nothing, because setObjectList replaces the default with the caller's list at once, and the caller decides the type. Copying into an ArrayList would also work, but a plain Object array has no range checks beyond the language's own and no interface dispatch. Since the model only reads, nothing is lost. I could also precompute the toString results, but getValueAt is documented to return the elements themselves, and I want to keep that.

There is a semantic shift that the existing comment already calls out. The list used to be stored by reference, so an element added to the group's list later might have shown up on the next repaint. In practice that was unreliable, because without a fire event the row count was stale and the table could paint too few rows or read past the end. With the snapshot, the table shows the list as it was when set, until it is set again. The comment in setObjectList has to say so, the file's header comment has to describe the snapshot and the skipped redraw, and the model's javadoc gets a sentence on why the array exists.

There is one more change that a caller could notice. When the same elements are set again, the table no longer receives a data-changed event, so a row selection survives instead of being cleared. Everything else stays as it is. A different list still fires fireTableDataChanged, the column count and name are untouched, and the table still renders each element through toString. The comment in setAttribute about the cast remains true. I will add a line there saying the model copies the list.

For null, setObjectList(null) used to store null and then fail inside fireTableDataChanged, when the table asked getRowCount for the size. Now it fails one step earlier, at toArray, with the same NullPointerException, and the model keeps its previous snapshot instead of being left holding null. That is no worse than before, and I am not adding a guard, because that is not what this change is about.

An out-of-range row used to throw the list's IndexOutOfBoundsException. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the old exception still catches it. The JTable never asks beyond getRowCount anyway.

Two examples make the difference concrete. Take a group whose object list is a LinkedList of 2000 names, scrolled to row 1000. Today each visible row costs roughly a thousand node steps per paint. With the snapshot, each costs one array read, after a single 2000-step copy in setObjectList. Now take a model already holding elements A, B and C, set again with a new list containing the same three instances. Today the table gets a data-changed event, loses its selection and repaints three rows. Afterwards the comparison finds three identical references and returns, so nothing is fired.

A test should pin down four things. First, after setObjectList with a LinkedList, getRowCount and getValueAt match the list's size and elements, and they stay unchanged when the source list is modified afterwards. Second, a TableModelListener receives an event when the contents differ by identity or by length, including from three elements down to none. Third, the listener receives no event when the same instances are set again. Fourth, two lists with equal but distinct elements still produce an event. The Vector import becomes unused once the default is an array, so it goes.

@@ -3,7 +3,8 @@
  * in a scrolling text area in the middle, and the group's objects in a one-column table at the
  * bottom. The header uses a two-column GridLayout instead of GridBagLayout, so labels and fields
  * share equal widths. setAttribute casts the attribute, fills the texts from it and passes its
- * object list to ObjectsTableModel, which fires a change so the table redraws.
+ * object list to ObjectsTableModel, which copies it into an array and fires a change so the table
+ * redraws, unless it holds the very same objects already.
  */
 package com.renvaza.network.mib.components;
 
@@ -14,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,10 +107,14 @@
 
     /**
      * The model has one column whose cells are the list elements themselves, displayed by the
-     * default renderer through toString.
+     * default renderer through toString. The elements are kept in an array snapshot, so that
+     * getValueAt, which the table calls for every visible cell on every repaint, is a plain array
+     * read whatever kind of list the group hands over.
      */
     static class ObjectsTableModel extends AbstractTableModel {
-        private List objectList = new Vector();
+        private static final Object[] NO_OBJECTS = new Object[0];
+
+        private Object[] objects = NO_OBJECTS;
 
         public int getColumnCount() {
             return 1;
@@ -121,18 +125,41 @@
         }
 
         public int getRowCount() {
-            return objectList.size();
+            return objects.length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return objectList.get(rowIndex);
+            return objects[rowIndex];
         }
 
         public void setObjectList(List objectList) {
-            // The list is stored by reference without a copy, and fireTableDataChanged makes the
-            // table reread its size and cells.
-            this.objectList = objectList;
+            // The elements are copied once here instead of going through List.get for each
+            // painted cell, which walks the nodes of a linked list and locks a Vector. Later
+            // changes to the passed list do not reach the table until a list is set again.
+            Object[] snapshot = objectList.toArray();
+            // fireTableDataChanged makes the table reread its size and every cell and drops the
+            // selection. Showing the very same objects again needs none of that, so it is skipped.
+            if (sameElements(snapshot, objects)) {
+                return;
+            }
+            objects = snapshot;
             fireTableDataChanged();
+        }
+
+        /**
+         * Compares by identity, not equals, so that two equal elements that print differently
+         * through toString still cause a redraw.
+         */
+        private static boolean sameElements(Object[] first, Object[] second) {
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] != second[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -151,6 +178,8 @@
         descriptionTextArea.setText(attribute.getFormatedDescription());
         // toString is called directly on the result, so getStatusType must not return null.
         statusTextField.setText(attribute.getStatusType().toString());
+        // The model copies the list, so the table keeps showing these objects even if the group's
+        // list changes later, and setting a group whose objects are shown already costs no redraw.
         ((ObjectsTableModel) jTable1.getModel()).setObjectList(this.attribute.getObjectList());
     }
 }
